The Friends list test checks only part of the behaviour it describes. It taps the first row and nothing else, so a list that opened the top friend's chat for every row would still pass. The recycled-row check also runs in one direction only, from Adam's position to Cy's. Its assertion would still hold if the adapter threw away every profile that arrived late, because Cy's name comes from the cache. The test should show that every friend row opens its own chat, that rebinding works both ways, and that a late lookup still fills a row that was not rebound.

At present the test builds three friendships for Bea and opens Messenger. It checks that the first two rows read Adam Ant and Cy Cole, in that order. It then clicks `list.getChildAt(0)` and asserts that the `SingleMessage` it reaches carries Adam's id in the "id" extra and shows his name. Only row 0 is ever tapped. An adapter whose click handler used the wrong position, for example one that captured the first friend or read a stale field, would still open Adam's chat from row 0 and pass. The header comment says "a tap must open the chat with that friend". One row does not show that the friend is worked out per row.

The recycled-row part has a similar blind spot. The cache is cleared and then given only Cy. The row at child index 1 is bound to position 0, which starts a lookup for Adam, and then bound to position 1, which shows Cy from the cache. After `idle()` the row must read "Cy Cole". That catches a late Adam result overwriting the row. It would also pass for an adapter that ignores every lookup result that arrives after binding, because Cy's name never needs a lookup. It also only tests the order where the cached profile is the last one bound.

I will sharpen both parts and keep every existing check. For the taps, I will move the click, the `next` call and the two assertions into one helper that takes the row index, the friend's profile and the expected name. I will call it for row 0 with Adam and for row 1 with Cy. The assertions stay exactly as they are: the "id" extra equals `String.valueOf(friend.getId())` and the chat's texts contain the name. Copying the four lines for each row would also work, but a helper keeps the two calls readable. The 2023 row with the missing profile stays out of it, as it is today, because the test does not pin down what that row shows.

One thing still needs checking. Calling `next(messenger, SingleMessage.class)` twice has to hand back each started activity in turn. It probably reads the next started intent and consumes it, so the second call should see the chat opened from Cy's row. If that is not so, the second call fails loudly instead of passing by mistake. Messenger and its list are still held by the test after the first tap, so `getChildAt(1)` still refers to Cy's row.

For the rebinding, I will put "bind to one position, bind to another, idle, read the first text" into a second helper that takes the from and to positions and the expected name. The existing case becomes a call with 0, 1 and "Cy Cole". The mirror case clears the cache, saves only Adam with `a.getImg()`, and calls it with 1, 0 and "Adam Ant". Binding to Cy's position starts a lookup for Cy, and rebinding to Adam's position shows Adam from the cache. When idle lets Cy's lookup finish, the row must still read Adam. This catches a guard that only works when the later position has the higher index.

The third case covers the opposite failure. It clears the cache completely, binds the row to position 1 once, runs `idle()`, and expects "Cy Cole". Just before this, the row was left showing Adam, so it can only read Cy if the late lookup result was actually applied. Take an adapter that drops every late result. Under the present lines it passes, since the row reads "Cy Cole" from the cache in the only rebinding case. Under the new lines the row would still read "Adam Ant", or a placeholder, after idle, and the final assertion fails. A correct adapter reads "Cy Cole" in the first and last cases, and "Adam Ant" in the mirrored one.

The order of the cases matters, so I keep it fixed. The mirror case relies on the row holding whatever the first case left. The last case relies on the row having shown Adam just before, so a stale row cannot pass as fresh. Each case starts with `cache.clearAll()`, so a lookup that saves its result into the cache cannot leak into the next case. The `cache` object, the `DatabaseHelper` built on the messenger, is reused in all of them.

The helpers are instance methods, not static ones, because `next`, `texts` and `idle` probably come from `AppTest`. They declare `throws Exception` like the test method does. No new imports are needed: `Messenger`, `SingleMessage`, `UserProfile`, `RecyclerView` and `assertTrue` are already imported, and all of them are still used.

The header comment gets updated to say that a tap on any friend opens that friend's chat. It will also say that the recycled-row rule holds whichever way the row is rebound, and that a row which keeps its position still shows its profile once the lookup ends. The inline comments describe each new case, so the order dependence is clear to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Checks the Friends list in Messenger for a user with three friendships. One is made by accepting
  * a request from the Requests tab, one is an older one written straight into Firestore, and one
- * belongs to a profile that no longer exists. Rows must come newest first, and a tap must open the
- * chat with that friend. A recycled row must show the profile bound to it last, even when an
- * earlier profile lookup finishes later.
+ * belongs to a profile that no longer exists. Rows must come newest first, and a tap on any friend
+ * must open the chat with that friend. A recycled row must show the profile bound to it last, even
+ * when an earlier profile lookup finishes later, whichever way it was rebound, while a row that
+ * keeps its position must still show its profile once the lookup finishes.
  */
 package com.s50;
 
@@ -60,10 +61,9 @@
         for (int i = 0; i < 2; i++) names.add(texts(list.getChildAt(i)).get(0));
         assertEquals(List.of("Adam Ant", "Cy Cole"), names);
 
-        list.getChildAt(0).performClick();
-        SingleMessage chat = next(messenger, SingleMessage.class);
-        assertEquals(String.valueOf(a.getId()), chat.getIntent().getStringExtra("id"));
-        assertTrue(texts(chat).contains("Adam Ant"));
+        // a tap on either friend opens the chat with that friend, not with the top one
+        opensChatWith(messenger, list, 0, a, "Adam Ant");
+        opensChatWith(messenger, list, 1, c, "Cy Cole");
 
         // a row scrolled onto Cy before Adam's profile came keeps Cy
         DatabaseHelper cache = new DatabaseHelper(messenger);
@@ -73,9 +73,37 @@
         cache.clearAll();
         cache.saveUser(c.getId(), "Cy Cole", c.getImg(), "", 0);
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(1));
-        list.getAdapter().bindViewHolder(row, 0);
+        reboundRowReads(list, row, 0, 1, "Cy Cole");
+
+        // The other way round: with only Adam cached, the row bound to Cy's position and then
+        // rebound to Adam's must still read Adam once Cy's lookup finishes.
+        cache.clearAll();
+        cache.saveUser(a.getId(), "Adam Ant", a.getImg(), "", 0);
+        reboundRowReads(list, row, 1, 0, "Adam Ant");
+
+        // A row that keeps its position must still take the late profile: with nothing cached, the
+        // row, which showed Adam just before, is bound to Cy's position and reads Cy once idle.
+        cache.clearAll();
         list.getAdapter().bindViewHolder(row, 1);
         idle();
         assertEquals("Cy Cole", texts(row.itemView).get(0));
     }
+
+    // Taps the row at the given index and checks that the chat opened is the one with that friend.
+    private void opensChatWith(Messenger messenger, RecyclerView list, int index, UserProfile friend,
+                               String name) throws Exception {
+        list.getChildAt(index).performClick();
+        SingleMessage chat = next(messenger, SingleMessage.class);
+        assertEquals(String.valueOf(friend.getId()), chat.getIntent().getStringExtra("id"));
+        assertTrue(texts(chat).contains(name));
+    }
+
+    // Binds the row to one position, then to another, lets lookups finish and checks its name.
+    private void reboundRowReads(RecyclerView list, RecyclerView.ViewHolder row, int from, int to,
+                                 String name) throws Exception {
+        list.getAdapter().bindViewHolder(row, from);
+        list.getAdapter().bindViewHolder(row, to);
+        idle();
+        assertEquals(name, texts(row.itemView).get(0));
+    }
 }
